The state holder that keeps the SDK's flags and callbacks has become hard to read. The four boolean flags sit in the middle of the callback fields. Two of them spell out a default that Java already applies and two do not. Every flag field carries the same "is" prefix as its getter, so each setter reads `this.isX = isX`. The accessors for the destroy flag sit among the callback accessors. Please tidy this so the flags read as one group and the callbacks as another. Every public getter and setter must keep its name and behaviour, because the SDK manager and the user manager depend on them.

The class is a plain holder. It keeps four boolean states: whether the SDK initialised, whether the floating window shows, whether auto login is on, and whether the SDK has been destroyed. It also keeps six callbacks, for login, pay, switch account, logout, zone binding and init. Each one has a public getter and setter, and nothing else happens in the class. That makes it easy to leave the layout to chance, and the layout has drifted.

The field block shows the drift most clearly. `loginCallBack` and `payCallBack` open it. Then the four flags come in the order show float, init success, auto login, destroy. Then the remaining callbacks follow. The spacing is uneven: one blank line in some places, a line holding only a tab in others, two blank lines before the destroy flag. `isInitSuccess` and `isAutoLogin` carry an explicit `= false`, while `isShowFloat` and `isDestroySDK` rely on the default. The two styles say the same thing, because an instance boolean field starts as false in Java either way. A reader still stops to ask whether the difference means something.

The naming repeats itself in every flag accessor. The private fields are named `isInitSuccess`, `isShowFloat`, `isAutoLogin` and `isDestroySDK`, which are the same words as the public getters. The setters then take a parameter with that name again, so each body is `this.isInitSuccess = isInitSuccess` and its like. The usual bean convention names the field after the property, which would be `initSuccess`, with the getter adding the `is`. Following it removes the doubled prefix in twelve places and makes each field read as what it is.

The accessor order matches neither the field order nor any grouping. The init, float and auto-login accessors come first, then login and pay. After those come `isDestroySDK` and `setDestroySDK`, wedged between the pay accessors and the switch accessors, and the init callback accessors close the class. So finding the destroy flag means scrolling past callback code, and the four flags are not handled in one place.

The plan has three parts. I gather the four flag fields at the top in the same order as their accessors: init success, show float, auto login, destroy. Each keeps its existing comment, and I rename them `initSuccess`, `showFloat`, `autoLogin` and `destroySDK`. I drop the explicit `= false`, so all four rely on the same default. Under them, after one blank line, the six callback fields follow in the order their accessors already have: login, pay, switch, logout, bind zone, init. The field comments stay word for word, with one line of javadoc above each field as now.

In the accessor region, the flag getters return the renamed fields and the setters take parameters of the same names, for example `setInitSuccess(boolean initSuccess)` assigning `this.initSuccess = initSuccess`. The destroy accessors move up to sit directly after `setAutoLogin`, so the four flag pairs form one run. Their old spot between `setPayCallBack` and `getSwitchCallback` closes up, leaving a single blank line between those two methods.

I also considered a smaller route that only deletes the redundant initializers and leaves the names alone. That would remove one inconsistency but keep the `this.isX = isX` repetition and the scattered layout, which are the larger part of the awkwardness. A bolder route would put the flags into a small nested state object or a bit set. The public `isInitSuccess()` and `setInitSuccess(boolean)` methods would then only forward to it. That adds a layer to a class whose whole job is holding ten values, and it makes the code longer, not simpler. Renaming and regrouping is the smallest change that removes the repetition.

Compatibility is the main thing to check. Every renamed member is private, so no other class can refer to those fields by name. The public method names `isInitSuccess`, `setInitSuccess`, `isShowFloat`, `setShowFloat`, `isAutoLogin`, `setAutoLogin`, `isDestroySDK` and `setDestroySDK` stay exactly as they are, and so do their signatures. Only the parameter names of the setters change, which callers never see. From what I know of the program, `SDKBFGamesManager` creates `new SDKManager()` and fills it through `setInitCallBack`, `setLoginCallBack`, `setPayCallBack`, `setSwitchCallback`, `setBindZoneCallBack` and `setLogoutCallBack`. `UserManager` reads the switch and logout callbacks. None of those methods change. The class declares no interface in its header, so Java serialisation of field names is not a concern here. Something reading these private fields by reflection is unlikely, but I still have to check for it before renaming.

Behaviour stays the same for every input. Take a fresh `new SDKManager()`. Today `isAutoLogin()` returns `isAutoLogin`, which was set to false explicitly, and after the change it returns `autoLogin`, which starts false by default. Both give false. `isShowFloat()` gives false before and after as well, since it never had an initializer. After `setInitSuccess(true)`, today's code stores true in `isInitSuccess` and `isInitSuccess()` returns true. The new code stores true in `initSuccess` and returns that, so again true. The same holds for `setDestroySDK(true)` followed by `isDestroySDK()`: it gives true, whether the accessor pair sits among the callbacks or among the flags.

The edge cases are the defaults and any stray reference to an old field name. A four-space or tab mismatch would not break compilation. A leftover `isDestroySDK` inside a method body would, because the field of that name no longer exists. So I check that every `return` and `this.` line in the flag accessors uses the new names. The callback accessors do not touch the flag fields, so they need no change. I also normalise the tab-only spacer line between `setShowFloat` and `isAutoLogin` to an empty line, since it sits inside the block I am rewriting anyway.

A test would pin down exactly what must not move. A new instance should report false from all four flag getters and null from all six callback getters. Each flag setter followed by its getter should round-trip both true and false. Each callback setter should hand back the same object from its getter. These checks would pass on the present class, and they must still pass after the regrouping, which shows the change is purely structural.

@@ -12,26 +12,21 @@
  */
 public class SDKManager {
 
+	/** 用户是否SDK初始化成功 */
+	private boolean initSuccess;
+	/** 用户是否显示悬浮窗口 */
+	private boolean showFloat;
+	/** 用户是否自动登录 */
+	private boolean autoLogin;
+	/** 是否摧毁SDK */
+	private boolean destroySDK;
+
 	/** 用户登录回调 */
 	private LoginCallBack loginCallBack;
-
 	/** 用户支付回调 */
 	private PayCallBack payCallBack;
-	/** 用户是否显示悬浮窗口 */
-	private boolean isShowFloat;
-	/** 用户是否SDK初始化成功 */
-	private boolean isInitSuccess = false;
-	
-	/** 用户是否自动登录 */
-	private boolean isAutoLogin = false;
-	
-
-	/** 是否摧毁SDK */
-	private boolean isDestroySDK;
-
 	/** 用户切换账号回调 */
 	private SwitchCallback switchCallback;
-
 	/** 用户退出 */
 	private LogoutCallBack logoutCallBack;
 	/** 角色与游戏服务器绑定回调 */
@@ -40,27 +35,35 @@
 	private InitCallBack initCallBack;
 
 	public boolean isInitSuccess() {
-		return isInitSuccess;
+		return initSuccess;
 	}
 
-	public void setInitSuccess(boolean isInitSuccess) {
-		this.isInitSuccess = isInitSuccess;
+	public void setInitSuccess(boolean initSuccess) {
+		this.initSuccess = initSuccess;
 	}
 
 	public boolean isShowFloat() {
-		return isShowFloat;
+		return showFloat;
 	}
 
-	public void setShowFloat(boolean isShowFloat) {
-		this.isShowFloat = isShowFloat;
-	}
-	
-	public boolean isAutoLogin() {
-		return isAutoLogin;
+	public void setShowFloat(boolean showFloat) {
+		this.showFloat = showFloat;
 	}
 
-	public void setAutoLogin(boolean isAutoLogin) {
-		this.isAutoLogin = isAutoLogin;
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	public boolean isDestroySDK() {
+		return destroySDK;
+	}
+
+	public void setDestroySDK(boolean destroySDK) {
+		this.destroySDK = destroySDK;
 	}
 
 	public LoginCallBack getLoginCallBack() {
@@ -77,14 +80,6 @@
 
 	public void setPayCallBack(PayCallBack payCallBack) {
 		this.payCallBack = payCallBack;
-	}
-
-	public boolean isDestroySDK() {
-		return isDestroySDK;
-	}
-
-	public void setDestroySDK(boolean isDestroySDK) {
-		this.isDestroySDK = isDestroySDK;
 	}
 
 	public SwitchCallback getSwitchCallback() {
